Opening a teacher's live room only works when the IM connection is already up. When it is not, the presenter starts connecting, but nothing ever loads the room afterwards: the page stays on its loading state and a missing token or failed connection is never reported. There is also a timing gap. If the RTC join finishes before the room details have arrived, the broadcaster flow dereferences room info that does not exist yet. The room should load once IM connects, report IM failures through the existing room-info error path, and finish a join that arrives before the room details.

The presenter's flow is meant to be init, then getRoomInfo, then prepareJoinRoom and joinRoom, then setCurrentRoom. init checks whether the IM client is connected. If it is, getRoomInfo runs. If not, it calls connectIM. The comment there admits that connectIM's callbacks only log. On that path getRoomInfo is never called, so currentRoomInfo stays null, the chat subscription is never made and the view never hears getRoomInfoSuccess or getRoomInfoError. connectIM also shows loading before connecting, and nothing in the presenter clears it. A teacher who opens the room while IM is reconnecting therefore sees a spinner that never goes away.

The second weakness sits in joinRoom. On a true result it calls setCurrentRoom(currentRoomInfo), and setCurrentRoom reads roomInfoBean.roomUid straight away. The file's own comments say getRoomInfo must succeed before the join callback fires. Nothing enforces that. The join is reached through prepareJoinRoom, which the view calls, and if the view starts it early, or the room-info request is slow, a successful join ends in a NullPointerException.

Both problems come from the same missing piece: the presenter has no memory of work it was asked to do but could not do yet. I want to add two small pieces of state next to disposablesManager. The first is a pending room id that init records when IM is not connected. The second is a boolean that records a successful RTC join still waiting for room info. The rest follows from these.

In init, the connected branch clears the pending id and calls getRoomInfo as before. The other branch stores the id before calling connectIM. In connectIM's success callback, a helper takes the pending id, clears it and calls getRoomInfo with it. The existing room-info path then does everything it already does on the connected branch: it stores currentRoomInfo, subscribes to chat messages and tells the view. If no id is pending, for example when connectIM is called from somewhere other than init, the helper does nothing, and that matches today's behaviour for such a call.

Connection errors need more care. Some IM errors still leave the client connected, the obvious case being a connection that already exists. Rather than listing error codes, I reuse the check init already makes, getCurrentConnectionStatus() compared with CONNECTED. If the client is connected despite the error, I treat it as success. Otherwise a failure helper drops the pending id and, only if a room was pending, calls getRoomInfoError with an IllegalStateException that names the error code. The empty-token branch goes through the same failure helper, so it stops returning silently when a room is waiting on it. I chose getRoomInfoError over a new view method because the contract already has it, the view already handles room-load failure through it, and the activity probably hides loading or closes there. A new view callback would force every implementation of the contract to change.

Here is an example. With IM disconnected, a token present and init("r1", false), the current lines call connectIM, log "连接成功" on success and stop, so getRoomInfo("r1") never runs. With the new lines the pending id is "r1", and the success callback clears the id and then calls getRoomInfo("r1") exactly once. With an empty token, the current lines return without calling anything on the view. The new lines call getRoomInfoError with an exception whose message is "IM token is empty".

For the join race, joinRoom clears the pending-join flag first, so a stale flag from an earlier attempt cannot carry over. On a true result, if currentRoomInfo is already set, it calls setCurrentRoom(currentRoomInfo) as now. If it is null, it sets the flag and logs, and does not dereference anything. getRoomInfo's success callback checks the flag after getRoomInfoSuccess has reached the view. It clears the flag and calls setCurrentRoom(data). That registers the RTC listener, records the creator id and hands setRoomData the same object, because currentRoomInfo was assigned just before. The order is deliberate. getRoomInfoSuccess keeps its place as the first notification, and setRoomData follows it, which is the order the normal path already produces.

If room info fails while a join is pending, the broadcaster is in an RTC room the presenter cannot describe. I handle that the same way joinRoom already handles a failed join: showFinishView, then leaveRoom. This happens after the existing getRoomInfoError call, so the view first sees the error and then the finish screen. That also matches the order in joinRoom's false branch, where the view is told first and the room is left second.

I considered a simpler alternative, which is to make joinRoom itself request room info when it finds none. I rejected it because getRoomInfo is also what subscribes to chat, and a second request racing the first could call getRoomInfoSuccess twice. Waiting on the one request already in flight avoids duplicates. Another alternative is a connection-status listener that reloads the room whenever IM reconnects. That would fire long after the page is set up and would reload room info in the middle of a lesson. Tying the load to the one connect call that init makes keeps the effect narrow.

Clean-up is needed in two places. leaveRoom clears the pending-join flag, because once the room is left there is nothing left to complete. detachView clears both the pending id and the flag. A connect callback that arrives after the screen is gone then does not start a room-info request for a detached view, and it does not register an RTC listener later either. The in-flight room-info request is probably disposed by the base detach through addSubscribe, but clearing the flag does not depend on that.

Several comments become false and must be mended. The class header says room info must have loaded before a join succeeds. The comment in init says getRoomInfo is not called from the connect branch. The joinRoom javadoc and the inline note say setCurrentRoom always follows a true result. The connectIM javadoc says success and error are only logged. Each is rewritten to describe the new order.

There are edge cases. init with a null id while disconnected leaves the pending id null, so a successful connect loads nothing, which is no worse than today. A connect failure with no pending room calls nothing on the view, so direct callers of connectIM get the same quiet behaviour as before. If init runs twice before IM connects, the later id wins, which is the room the screen currently shows. The IM connect callbacks are probably delivered on the main thread, which is where getRoomInfo is called from init as well.

The one change a caller notices is that getRoomInfoError can now receive an IllegalStateException for IM problems, where before it received only request errors. Tests should pin down the following. A disconnected init followed by connect success calls getRoomInfo with the stored id exactly once. An empty token with a pending room reports getRoomInfoError and does not call showLoading. An error while the status still reads CONNECTED proceeds like success. A join result of true with null room info does not throw, and setCurrentRoom runs once the room-info request succeeds. A room-info error while a join is pending leads to showFinishView and leaveRoom. detachView prevents any later load.

@@ -5,9 +5,11 @@
  * microphone streams, and sends seat and like control messages. The usual path is init, then
  * getRoomInfo, which stores currentRoomInfo and subscribes to messages. After that,
  * prepareJoinRoom leaves any earlier room, joinRoom joins as broadcaster, and setCurrentRoom
- * registers the RTC event listener. Because joinRoom reads currentRoomInfo, room info must have
- * loaded before a join succeeds. Shared state is currentRoomInfo, isInRoom and the single chat
- * subscription kept in disposablesManager.
+ * registers the RTC event listener. When the join succeeds before room info has loaded, the
+ * listener is registered as soon as getRoomInfo succeeds. When IM is not connected yet, init keeps
+ * the room id and connectIM loads the room once the connection is up. Shared state is
+ * currentRoomInfo, isInRoom, the pending room id and join, and the single chat subscription kept
+ * in disposablesManager.
  */
 package com.galvinex.teacher.presenter.live;
 
@@ -111,6 +113,18 @@
     private List<Disposable> disposablesManager = new ArrayList<>();
 
     /**
+     * Room id waiting for the IM connection. Set by init when IM is not connected yet and
+     * consumed once connectIM reports success, so the room info request is not lost.
+     */
+    private String pendingRoomId;
+
+    /**
+     * True when the RTC join finished before room info had loaded. getRoomInfo completes the
+     * join with setCurrentRoom as soon as the info arrives, or closes the room when it fails.
+     */
+    private boolean pendingSetCurrentRoom = false;
+
+    /**
      * isInRoom becomes true only when LiveEventHelper already holds a room whose id equals id.
      * TextUtils.equals also treats two nulls as equal, so a null id with no current room also
      * gives true.
@@ -118,13 +132,15 @@
     public void init(String id, boolean isCreate) {
         //判断是否是当前房间
         isInRoom = TextUtils.equals(LiveEventHelper.getInstance().getRoomId(), id);
-        // Room info is requested only over a live IM connection. Otherwise control goes to
-        // connectIM, whose callbacks only log, so getRoomInfo is not called from that branch.
+        // Room info is requested only over a live IM connection. Otherwise the id is kept and
+        // connectIM requests the room info once the connection succeeds.
         if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             //连接成功,如果请求完房间信息 再走后面的流程
+            pendingRoomId = null;
             Log.i("pq", "LiveRoomActivity init getRoomInfo");
             getRoomInfo(id);
         } else {
+            pendingRoomId = id;
             connectIM();
         }
 
@@ -148,6 +164,12 @@
                 if (getView() != null) {
                     getView().getRoomInfoSuccess(data);
                 }
+                // A join that succeeded before the info arrived is completed now.
+                if (pendingSetCurrentRoom) {
+                    pendingSetCurrentRoom = false;
+                    Log.i("pq", "getRoomInfo success, finish pending join");
+                    setCurrentRoom(data);
+                }
             }
 
             @Override
@@ -158,6 +180,15 @@
                 e.printStackTrace();
                 if (getView() != null) {
                     getView().getRoomInfoError(e);
+                }
+                // Without room info a pending join cannot be completed, so the room is closed
+                // the same way a failed join is.
+                if (pendingSetCurrentRoom) {
+                    pendingSetCurrentRoom = false;
+                    if (getView() != null) {
+                        getView().showFinishView();
+                    }
+                    leaveRoom();
                 }
             }
         });
@@ -366,19 +397,25 @@
     }
 
     /**
-     * Joins as RCRTCLiveRole.BROADCASTER. A true result goes on to setCurrentRoom. A false result
-     * shows the finish view and then leaves the room. The callback's tag argument is not read.
+     * Joins as RCRTCLiveRole.BROADCASTER. A true result goes on to setCurrentRoom, right away when
+     * room info has loaded and otherwise once getRoomInfo succeeds. A false result shows the
+     * finish view and then leaves the room. The callback's tag argument is not read.
      */
     private void joinRoom(String id, boolean isCreate) {
         Log.i("pq", "joinRoom");
+        pendingSetCurrentRoom = false;
         LiveEventHelper.getInstance().joinRoom(id, RCRTCLiveRole.BROADCASTER, new ClickCallback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean, String tag) {
                 Log.i("pq", "joinRoom onResult:" + aBoolean);
                 if (aBoolean) {
-                    // Passes the field, not a parameter. setCurrentRoom dereferences it, so
-                    // getRoomInfo must have succeeded before this callback fires.
-                    setCurrentRoom(currentRoomInfo);
+                    if (currentRoomInfo == null) {
+                        // Room info has not arrived yet; getRoomInfo finishes the join.
+                        Log.i("pq", "joinRoom success, wait for room info");
+                        pendingSetCurrentRoom = true;
+                    } else {
+                        setCurrentRoom(currentRoomInfo);
+                    }
                 } else {
                     if (getView() != null) {
                         getView().showFinishView();
@@ -680,6 +717,8 @@
      * so callers get no signal either way.
      */
     public void leaveRoom() {
+        // Leaving drops a join still waiting for room info.
+        pendingSetCurrentRoom = false;
         LiveEventHelper.getInstance().leaveRoom(new IRoomCallBack() {
             @Override
             public void onSuccess() {
@@ -786,6 +825,9 @@
         super.detachView();
         for (Disposable disposable : disposablesManager) disposable.dispose();
         disposablesManager.clear();
+        // A connection or room-info result that arrives after detaching loads nothing further.
+        pendingRoomId = null;
+        pendingSetCurrentRoom = false;
     }
 
     /**
@@ -816,14 +858,17 @@
     }
 
     /**
-     * With an empty IM token it returns before showing loading. Otherwise loading is shown and the
-     * connection is attempted. Success and error are only logged; nothing here hides the loading
-     * state or calls getRoomInfo.
+     * With an empty IM token it returns before showing loading, reporting the failure to the view
+     * when init left a room waiting. Otherwise loading is shown and the connection is attempted.
+     * On success the room id kept by init is loaded with getRoomInfo. An error that still leaves
+     * the client connected is treated as success; any other error drops the pending room id and
+     * reports it through getRoomInfoError.
      */
     public void connectIM() {
         String token = UserHelper.getUserIMToken();
         Log.i("pq", "im未连接");
         if (TextUtils.isEmpty(token)) {
+            onConnectIMFailed("IM token is empty");
             return;
         }
         if (getView() != null) {
@@ -833,11 +878,19 @@
             @Override
             public void onSuccess(String token) {
                 Log.i("pq", "连接成功");
+                onConnectIMSuccess();
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 Log.i("pq", "connect error" + errorCode);
+                // An error such as an existing connection still leaves the client connected, so
+                // the room can be loaded anyway.
+                if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                    onConnectIMSuccess();
+                } else {
+                    onConnectIMFailed("IM connect error:" + errorCode);
+                }
             }
 
             @Override
@@ -847,6 +900,32 @@
 
         });
 
+    }
+
+    /**
+     * Loads the room that init left waiting for the IM connection. Does nothing when no room is
+     * pending.
+     */
+    private void onConnectIMSuccess() {
+        String roomId = pendingRoomId;
+        pendingRoomId = null;
+        if (roomId == null) {
+            return;
+        }
+        Log.i("pq", "connectIM success getRoomInfo");
+        getRoomInfo(roomId);
+    }
+
+    /**
+     * Drops the pending room and, if one was waiting, tells the view that the room cannot load.
+     */
+    private void onConnectIMFailed(String reason) {
+        String roomId = pendingRoomId;
+        pendingRoomId = null;
+        Log.i("pq", "connectIM failed:" + reason);
+        if (roomId != null && getView() != null) {
+            getView().getRoomInfoError(new IllegalStateException(reason));
+        }
     }
 
 
